The UI render tests check each helper only along its most direct path, which leaves several promised behaviours unchecked. Nothing verifies that the message stack keeps its order when pops and pushes are mixed, or that an ended progress dialog can be started again. Nothing checks that a dismiss from a foreign activity leaves the messages intact, that a positive pause count waits, or that posted tasks keep their order. Background threads, and a reset job on an already idle state, are also untested. A busy flag left set by a failed test also leaks into later tests. Cover these cases.

The suite has six tests. Three cover the progress dialog, and one each covers the pause, posting to the UI thread, and the reset job. Each test walks one path. The stacking test pushes two messages and then pops twice. The pause test calls UiDelay.pause with -6 and with 0. The posting test posts one task from the main thread. The reset test sets the busy flag and clears it once. These are sound checks, but several behaviours that the helpers' own comments and names imply are never pinned down. Those are the gaps I want to close. I will not touch any existing assertion except to make it stricter.

Cleanup comes first, because the new tests lean on it. tearDown restores the previous activity and dismisses a dialog that is still active and owned by the test's activity. It does nothing about UiState. resetJobEndsTheBusyState calls UiState.setActive(true). If it failed before ResetRunnable ran, the busy flag would stay set for whatever runs next. I will add UiState.setActive(false) to tearDown. That way every test starts idle, whatever the previous one did. The file's header comment describes what tearDown cleans up, so I will extend that sentence to name the busy state as well, and I will mention the new dialog checks.

For the dialog, the stacking test only shows that pops remove from the newest end, because it pushes "first" and "second", pops, and is left with ["first"]. It never interleaves. A stack that confused its ends could still pass if pops only ever follow pushes in one block. I will add a case that pushes "first" and "second", pops once, and then pushes "third". Today nothing checks what messages holds at that point. The new test expects exactly ["first", "third"] and a dialog that is still showing. It then pops twice and expects isActive to be false. This rests on what the stacking test already establishes about pop order, so I am not assuming anything new about the class.

The second gap is restarting. Once the last message is popped, isActive is false and the dialog is not showing. No test asks whether a fresh getInstance followed by a push brings the dialog back. That matters in practice, because the app shows several busy phases one after another. I will add a test that ends one dialog and then pushes "again" on the instance that getInstance returns now. It expects isActive and isShowing to be true and messages to be just ["again"]. The last point shows that nothing from the ended dialog lingers. I deliberately take a new getInstance result instead of reusing the old reference, because I do not want to tie the test to whether the singleton is recycled or replaced. tearDown then dismisses it through the owning activity.

The ownership test already shows that a dismiss from a foreign activity leaves isActive true. It does not say whether that foreign call disturbed the dialog in a quieter way, for example by hiding it or clearing its messages while the active flag stayed up. I will sharpen that test in place. After the foreign dismiss it will also assert that the dialog is still showing and that messages is still ["busy"]. This adds checks and loosens none.

For the pause, the comment on the existing test says the count is used without its sign, and it proves that only from the negative side. I could fold a positive call into that test. I prefer a separate case, so that a failure names the sign that broke. UiDelay.pause(6) must take at least 60_000_000 nanoseconds, which is the same bound as -6. I will not add an upper bound. Timing on a loaded machine makes upper bounds flaky, and the existing test keeps its upper bound only for the zero case, where the margin is wide.

For posting, the current test posts one task and checks that it does not run inline and does run on idle. With one task, a helper that ran posts in reverse order, or dropped all but the last, would still pass. I will add a test that posts a task adding "first" and then one adding "second". It checks that the list is empty before the main looper is idled and equals ["first", "second"] after. Using shadowOf(Looper.getMainLooper()).idle() keeps it in step with the existing posting test.

The helper exists to get work from other threads onto the UI thread, yet every threading check so far runs on the main thread. Two cases are missing. First, isOnUiThread should say false on a worker thread. Today nothing guards against an implementation that returns true everywhere. That implementation would pass the existing test, because that test only calls isOnUiThread inside a task that does run on the main looper. I will start a plain Thread that stores the answer in an AtomicBoolean seeded with true, join it, and assert false. Seeding with true means a worker that never ran cannot make the test pass by accident.

Second, a task posted from a worker thread should wait for the main looper and then see isOnUiThread as true. The worker only posts and is joined. The list, which I wrap with Collections.synchronizedList because two threads touch it, must be empty before idle and equal [true] after. The inline case is the risk here. An implementation that, off the UI thread, simply ran the task on the calling thread would record false on the worker. The test catches that either way, through the emptiness check or through the recorded value.

These two tests need imports for AtomicBoolean and Collections, both from the standard library. Their methods declare InterruptedException because of join. I am not adding timeouts to the joins. The workers do trivial work, and JUnit's own failure is clearer than a timeout I would have to pick.

For the reset job, I will sharpen the existing test by asserting UiState.active is true right after setActive(true). If that setter ever failed to take effect, the final assertFalse would pass without ResetRunnable doing anything. I will also add a case that starts idle, runs the job twice, and expects the flag to be false after each run. A reset that toggled the flag instead of clearing it would pass the existing test, since true goes to false, but would fail here, since false would go to true.

Here are two concrete cases. Take push "first", push "second", pop, push "third". Today no assertion looks at messages after that sequence, so any order passes. The new test requires ["first", "third"]. Next, take a reset run on an idle state. Today it is untested, so a toggling implementation leaves UiState.active at true unnoticed. The new test fails on that.

None of this changes what the existing tests assert, beyond the two extra checks in the ownership test and the one in the reset test. The new test names say what they check. The header comment is updated only where it would otherwise describe tearDown and the dialog coverage inaccurately.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for ProgressDialog, UiDelay, UiThreadHelper and ResetRunnable. setUp installs
  * a new activity as the app manager's current one. tearDown dismisses any dialog still owned by
- * that activity before restoring the earlier activity, so a dialog left open by a failed test is
- * closed. The dialog tests check that pushed messages stack, that popping the last one ends the
- * dialog, that a finishing owner shows nothing, and that only the owning activity can dismiss it.
+ * that activity and clears the busy state before restoring the earlier activity, so a dialog or
+ * busy flag left by a failed test does not leak. The dialog tests check that pushed messages
+ * stack and keep their order across pops, that popping the last one ends the dialog and a later
+ * push starts a fresh one, that a finishing owner shows nothing, and that only the owning
+ * activity can dismiss it.
  */
 package fr.pcsoft.wdjava.ui.render;
 
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,6 +59,8 @@
 		{
 			ProgressDialog.dismissIfOwnedBy(activity);
 		}
+		// Every test starts idle, even if the one before failed while busy.
+		UiState.setActive(false);
 		WDAppManager.setActivite(previous);
 	}
 
@@ -78,6 +84,22 @@
 	}
 
 	@Test
+	public void progressDialogKeepsPushOrderAcrossPops()
+	{
+		ProgressDialog dialog = ProgressDialog.getInstance();
+		dialog.pushMessage("first", false);
+		dialog.pushMessage("second", false);
+		dialog.popMessage();
+		dialog.pushMessage("third", false);
+		// The pop removed only the newest message, so the new one lands after the oldest.
+		assertEquals(Arrays.asList("first", "third"), new ArrayList<>(dialog.messages));
+		assertTrue(dialog.isShowing());
+		dialog.popMessage();
+		dialog.popMessage();
+		assertFalse(ProgressDialog.isActive());
+	}
+
+	@Test
 	public void progressDialogOfAFinishingActivityShowsNothing()
 	{
 		ProgressDialog dialog = ProgressDialog.getInstance();
@@ -88,6 +110,21 @@
 		dialog.pushMessage("busy", false);
 		assertFalse(ProgressDialog.isActive());
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void progressDialogCanBeShownAgainAfterItEnds()
+	{
+		ProgressDialog dialog = ProgressDialog.getInstance();
+		dialog.pushMessage("first", false);
+		dialog.popMessage();
+		assertFalse(ProgressDialog.isActive());
+		// Once ended, the next push starts a fresh dialog holding only its own message.
+		ProgressDialog again = ProgressDialog.getInstance();
+		again.pushMessage("again", false);
+		assertTrue(ProgressDialog.isActive());
+		assertTrue(again.isShowing());
+		assertEquals(Arrays.asList("again"), new ArrayList<>(again.messages));
 	}
 
 	@Test
@@ -98,6 +135,9 @@
 		// A dismiss from a different activity is ignored.
 		ProgressDialog.dismissIfOwnedBy(Robolectric.buildActivity(Activity.class).setup().get());
 		assertTrue(ProgressDialog.isActive());
+		// The ignored dismiss neither hides the dialog nor drops its messages.
+		assertTrue(dialog.isShowing());
+		assertEquals(Arrays.asList("busy"), new ArrayList<>(dialog.messages));
 		ProgressDialog.dismissIfOwnedBy(activity);
 		assertFalse(ProgressDialog.isActive());
 		assertFalse(dialog.isShowing());
@@ -117,6 +157,15 @@
 	}
 
 	@Test
+	public void pauseWaitsTheSameForAPositiveCount()
+	{
+		long start = System.nanoTime();
+		// A positive count waits as long as its negative: at least 6 × 10 ms = 60 ms.
+		UiDelay.pause(6);
+		assertTrue(System.nanoTime() - start >= 60_000_000L);
+	}
+
+	@Test
 	public void postedTaskRunsOnTheUiThread()
 	{
 		List<Boolean> ran = new ArrayList<>();
@@ -129,11 +178,58 @@
 	}
 
 	@Test
+	public void postedTasksRunInPostOrder()
+	{
+		List<String> ran = new ArrayList<>();
+		UiThreadHelper.postToUiThread(() -> ran.add("first"));
+		UiThreadHelper.postToUiThread(() -> ran.add("second"));
+		assertTrue(ran.isEmpty());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("first", "second"), ran);
+	}
+
+	@Test
+	public void backgroundThreadIsNotTheUiThread() throws InterruptedException
+	{
+		// Seeded with true so a worker that never ran cannot pass the check.
+		AtomicBoolean onUiThread = new AtomicBoolean(true);
+		Thread worker = new Thread(() -> onUiThread.set(UiThreadHelper.isOnUiThread()));
+		worker.start();
+		worker.join();
+		assertFalse(onUiThread.get());
+	}
+
+	@Test
+	public void taskPostedFromABackgroundThreadRunsOnTheUiThread() throws InterruptedException
+	{
+		List<Boolean> ran = Collections.synchronizedList(new ArrayList<>());
+		Thread worker = new Thread(() -> UiThreadHelper.postToUiThread(() -> ran.add(UiThreadHelper.isOnUiThread())));
+		worker.start();
+		worker.join();
+		// The worker only posts; nothing runs until the main looper is drained.
+		assertTrue(ran.isEmpty());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList(true), ran);
+	}
+
+	@Test
 	public void resetJobEndsTheBusyState()
 	{
 		UiState.setActive(true);
+		assertTrue(UiState.active);
 		// run clears the busy flag that was set just before.
 		new ResetRunnable().run();
 		assertFalse(UiState.active);
 	}
+
+	@Test
+	public void resetJobLeavesAnIdleStateIdle()
+	{
+		UiState.setActive(false);
+		// run clears the flag rather than toggling it, so an idle state stays idle.
+		new ResetRunnable().run();
+		assertFalse(UiState.active);
+		new ResetRunnable().run();
+		assertFalse(UiState.active);
+	}
 }
